A firmware update waits indefinitely whenever the watch stops answering. Nothing ends it if the revision read, the MTU reply, the config parse result or a file acknowledgement never arrives. The caller never gets a result, and the cached files and the archive are never cleaned up. Once streaming has started, the device is left disconnected, because only the end paths reconnect. Each waiting step of the update should have a bounded wait, with any progress counting as activity. A silent watch should end the update through the normal failure path, with a message naming the step that stalled, and only one result should ever be reported.

The update in this class is a chain of callbacks. fota() stores the listener and calls firmwareRevisonProperty.refresh(). The revision change unzips the files, disconnects, reads the CRC and config and calls fotaProperty.getMtu(). getMtu() sends the config. PARES_SUCCESS sends files[pos], and each RESOUCE_SUCCESS advances pos and sends the next file. Every link is started by the previous reply from the watch. No link has a time limit of any kind. If a reply is lost, the chain simply stops. The listener keeps its non-null value and never hears onResult. release() never runs, so the cache directory and the archive stay on disk. Because the revision callback calls LeSdk.INSTANCE.disConnect() before streaming, and only updateFailed, updateSuccess and onError call reconnect(), a stall after that point also leaves the link down.

The class already owns a Handler that nothing uses, created on the thread that builds the singleton. The obvious fix is a watchdog driven by that handler. It knows which step is waiting, and once that step has been silent too long it fails the update. I want the failure to go through updateFailed. That method already does the right things in the right order: it reconnects, reports -1 with a message, resets pos, calls fotaUpdateProperty.fotaError() and releases.

I model the waiting step as a small private enum with five values: IDLE, READING_VERSION, REQUESTING_MTU, SENDING_CONFIG and SENDING_FILE. Each value carries its own timeout and the message reported when it expires. The steps differ a lot. Reading the revision or getting an MTU should be quick, so those get ten seconds. The config parse gets thirty seconds. A file can be large, so SENDING_FILE gets sixty. A single global timeout would be either too short for the files or far too long for the MTU. The messages name the step, for example "timeout requesting mtu" or "timeout sending file", so the caller can tell where the update stalled. IDLE carries no message and never reports.

The watchdog needs a deadline that can move. Progress arrives through showProgress many times during one sendBin, and each report proves the link is alive. Reposting a Runnable for every progress tick would be wasteful. So I keep a volatile stage and a volatile deadline in uptime milliseconds. armWatchdog sets the stage, sets the full deadline, removes any pending check and posts a new one. touchWatchdog only moves the deadline forward. When the Runnable runs, it checks the remaining time. If the deadline has moved, it reposts itself for the difference. Only when the remaining time is zero or less does it call updateFailed with the stage's message. stopWatchdog sets the stage to IDLE and removes the pending check.

The stages get armed at the points where the code starts waiting. fota() arms READING_VERSION before it calls refresh(). The call goes in before refresh() rather than after, in case the revision change fires synchronously and arms the next stage first. The revision branch arms REQUESTING_MTU right before fotaProperty.getMtu(). getMtu() arms SENDING_CONFIG before sendConfig. PARES_SUCCESS and the RESOUCE_SUCCESS branch that sends the next file both arm SENDING_FILE before sendBin. release() calls stopWatchdog first. Every existing end path except the empty-files branch goes through release(), so success, failure and onError all stop the timer, and the timeout path stops it the same way.

onMediaDataResponse sleeps one second on the calling thread before it looks at a resource action. If the deadline is about to pass when a reply comes in, the sleep could let the watchdog fire even though the watch has just answered. So the ResourcePayload branch calls touchWatchdog before the sleep. Every stage's timeout is at least ten seconds, well above the one-second pause. The touch also covers a RESOUCE_SUCCESS that arrives before PARES_SUCCESS, while isDownSuccess is still false. That reply is ignored today and advances nothing, but it still shows the watch is alive.

The harder part is the race between a timeout and a late reply. The Runnable runs on the handler's thread, while replies come from the BLE side. If the watchdog fails the update while a PARES_FAIL is already past the listener check, the present updateFailed would call listener.onResult on a null listener and throw. I make updateFailed and updateSuccess synchronized and have both return early when listener is already null. Then whichever path ends the update first reports, and the other does nothing. The Runnable does its stage and deadline check inside synchronized (FotaEpoProtocol.this). The switch in onMediaDataResponse already locks on this, so a reply that is mid-way through advancing pos cannot be failed halfway by the timeout. onError gets synchronized too, so it cannot interleave with the timeout's release. Java monitors are reentrant, so updateFailed called from inside the switch, or from inside the Runnable's block, does not deadlock on itself.

touchWatchdog deliberately takes no lock. The switch holds the lock while calling sendBin. If progress callbacks were delivered on another thread while sendBin waited on them, a locking touch could block. Volatile fields are enough for a deadline that only moves forward. While sendBin runs under the lock, the Runnable may have to wait for it on the handler thread. sendBin probably only queues writes, but that still has to be checked.

The empty-files branch of the revision callback is a special case. It reports "get server firmware failed" without calling release(), and it leaves the listener set. Without extra care, the READING_VERSION watchdog armed by fota() would still be pending. It would then fire after ten seconds and report a second result. That branch therefore calls stopWatchdog before onResult, and its comment now says so. I keep the rest of that branch as it is, including the missing release(), because changing how that failure cleans up is a separate question.

A similar gap is closed without extra code. If getFirmwareVersion is called while fota() is waiting for the revision, the pending callback takes the revision change and the update branch never runs. Today that update would wait forever. With the watchdog it ends after ten seconds with "timeout reading firmware version". In the READING_VERSION stage nothing has been disconnected yet, but updateFailed still calls reconnect() and fotaError(). That matches what a PARES_FAIL does at any point, and calling reconnect on a live link is probably harmless, but that still has to be checked.

Take an update with three files that reaches PARES_SUCCESS. files[0] is sent, progress comes in, and then the watch goes silent. Under the present lines, the listener never receives onResult, pos stays 0, the device stays disconnected, and the archive and cache remain. Under the new lines, the deadline follows the last progress report. Sixty seconds after it, the Runnable finds the deadline passed while in SENDING_FILE and calls updateFailed("timeout sending file"). The listener gets -1 and "timeout sending file", the link is reconnected, and the cache, the archive and the listener are cleared. If a RESOUCE_SUCCESS turns up afterwards, onMediaDataResponse sees listener null and ignores it, so no second result follows.

A second case is an MTU reply that never comes. Today the update stalls after disConnect with nothing reported. With the new lines, ten seconds after fotaProperty.getMtu() the listener gets -1 and "timeout requesting mtu", followed by the normal cleanup. A healthy update behaves as before. Each reply arms or touches the watchdog before the previous deadline passes, success goes through updateSuccess and release(), and release() stops the check, so the callbacks, messages and order of a successful run stay the same.

Apart from the header comment and the added import of android.os.SystemClock, the rest of the file stays as it is. The header comment mentions the timeout and that release() stops it. The comment on updateFailed mentions the early return. The public methods keep their signatures, and getInstance is still what the managers register.

A test should advance the main looper's clock. It should check that each stage fails with its own message after its timeout, and that showProgress pushes the SENDING_FILE deadline out. It should check that a reply arriving after a timeout produces no second onResult and no exception. It should check that a successful run leaves no pending callback on the handler, and that the empty-files path reports exactly once.

@@ -3,13 +3,16 @@
  * requests. fota() stores the archive path and listener, then refreshes the firmware revision. The
  * revision change picks the unzipped files for that version, reads the CRC and config from the
  * cache directory, and asks for the MTU. getMtu() sends the config. Media responses then send each
- * unpacked file in turn and end in success or failure. Every end path reports to the listener
- * first and then calls release(), which deletes the cache, clears state and drops the listener.
+ * unpacked file in turn and end in success or failure. Each step that waits for the watch is
+ * guarded by a per-stage timeout, so a watch that goes silent ends the update as a failure instead
+ * of leaving it pending. Every end path reports to the listener first and then calls release(),
+ * which deletes the cache, clears state, stops the timeout and drops the listener.
  */
 package com.ralledex.ble.zesport.universal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 
@@ -72,7 +75,61 @@
      * instances.
      */
     private static String URL_DOWNLOAD_CASH = "";
+    /**
+     * Runs the stage timeout on the thread that created this instance.
+     */
     private Handler handler = new Handler();
+
+    /**
+     * The step of the update that is waiting for the watch, with how long it may stay silent and
+     * the text reported to the listener when it does.
+     */
+    private enum Stage {
+        IDLE(0L, null),
+        READING_VERSION(10 * 1000L, "timeout reading firmware version"),
+        REQUESTING_MTU(10 * 1000L, "timeout requesting mtu"),
+        SENDING_CONFIG(30 * 1000L, "timeout sending config"),
+        SENDING_FILE(60 * 1000L, "timeout sending file");
+
+        final long timeoutMs;
+        final String message;
+
+        Stage(long timeoutMs, String message) {
+            this.timeoutMs = timeoutMs;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Stage the update is waiting in; IDLE when no update is running or the timeout is stopped.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * Uptime in milliseconds after which the current stage counts as stalled; pushed forward by
+     * every response and progress report.
+     */
+    private volatile long deadline;
+    /**
+     * Fails the update once the current stage passes its deadline. Reschedules itself while the
+     * deadline keeps moving, so progress does not need to repost it.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FotaEpoProtocol.this) {
+                Stage current = stage;
+                if (current == Stage.IDLE || listener == null) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+                updateFailed(current.message);
+            }
+        }
+    };
 
     /**
      * Registers with the shared media, update and FOTA properties and with its own revision
@@ -109,6 +166,8 @@
         this.file = file;
         this.metadata = metadata;
         this.listener = listener;
+        // Armed before refresh() in case the revision change arrives synchronously.
+        armWatchdog(Stage.READING_VERSION);
         firmwareRevisonProperty.refresh();
 
     }
@@ -122,6 +181,9 @@
     @Override
     public void onMediaDataResponse(IPayload payload) {
         if (payload instanceof ResourcePayload && listener != null) {
+            // The watch has answered, so the stage gets a fresh deadline before the pause below;
+            // otherwise the pause could push a live update past its timeout.
+            touchWatchdog();
             try {
                 // Waits one second on the calling thread before acting on each resource response.
                 Thread.sleep(1000);
@@ -142,6 +204,7 @@
                                 // fails, so success is reported and pos goes back to 0.
                                 pos++;
                                 if (pos < files.size()) {
+                                    armWatchdog(Stage.SENDING_FILE);
                                     fotaUpdateProperty.sendBin(files.get(pos), mtu);
                                 } else {
                                     updateSuccess();
@@ -155,8 +218,9 @@
                         case PARES_SUCCESS:
                             // 解析成功开始发送文件
                             isDownSuccess = true;
+                            armWatchdog(Stage.SENDING_FILE);
                             // An empty files list throws here; the catch below turns that into a
-                            // failure report.
+                            // failure report, which also stops the timeout.
                             fotaUpdateProperty.sendBin(files.get(pos), mtu);
                             break;
                         case PARES_FAIL:
@@ -175,9 +239,13 @@
     }
 
     /**
-     * Calls onResult before release() because release() sets listener to null.
-     */
-    private void updateFailed(String msg) {
+     * Calls onResult before release() because release() sets listener to null. Does nothing once
+     * the update has already ended, so a late response after a timeout reports no second result.
+     */
+    private synchronized void updateFailed(String msg) {
+        if (listener == null) {
+            return;
+        }
         LeSdk.INSTANCE.reconnect();
         listener.onResult(-1, msg);
         pos = 0;
@@ -186,9 +254,13 @@
     }
 
     /**
-     * Leaves pos unchanged; the RESOUCE_SUCCESS branch resets it right after this returns.
-     */
-    private void updateSuccess() {
+     * Leaves pos unchanged; the RESOUCE_SUCCESS branch resets it right after this returns. Does
+     * nothing once the update has already ended, for example by a timeout.
+     */
+    private synchronized void updateSuccess() {
+        if (listener == null) {
+            return;
+        }
         LeSdk.INSTANCE.reconnect();
         listener.onResult(0, "success");
         release();
@@ -214,6 +286,7 @@
      * fresh archive.
      */
     private void release() {
+        stopWatchdog();
         deleteDirectory(new File(URL_DOWNLOAD_CASH));
         new File(file).delete();
         files.clear();
@@ -222,10 +295,41 @@
         listener = null;
     }
 
+    /**
+     * Starts waiting in the given stage with that stage's full timeout, replacing any earlier
+     * pending check.
+     */
+    private void armWatchdog(Stage next) {
+        stage = next;
+        deadline = SystemClock.uptimeMillis() + next.timeoutMs;
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, next.timeoutMs);
+    }
+
+    /**
+     * Pushes the current stage's deadline forward without rescheduling; the watchdog picks up the
+     * new deadline when it next runs. Does nothing when no stage is waiting.
+     */
+    private void touchWatchdog() {
+        Stage current = stage;
+        if (current != Stage.IDLE) {
+            deadline = SystemClock.uptimeMillis() + current.timeoutMs;
+        }
+    }
+
+    /**
+     * Stops waiting, so no timeout is reported until the next stage is armed.
+     */
+    private void stopWatchdog() {
+        stage = Stage.IDLE;
+        handler.removeCallbacks(watchdog);
+    }
+
     @Override
     public void getMtu(int mtu) {
         if (listener != null) {
             this.mtu = mtu;
+            armWatchdog(Stage.SENDING_CONFIG);
             fotaUpdateProperty.sendConfig(crc, configFile, mtu);
         }
     }
@@ -233,12 +337,14 @@
     @Override
     public void showProgress(int percentage) {
         if (listener != null) {
+            // Progress shows the link is alive, so the current stage gets a fresh deadline.
+            touchWatchdog();
             listener.onProgress(percentage, 100);
         }
     }
 
     @Override
-    public void onError() {
+    public synchronized void onError() {
         if (listener != null) {
             LeSdk.INSTANCE.reconnect();
             listener.onResult(-1, "update fail");
@@ -261,8 +367,10 @@
                     version = NumberUtils.getVersion(version);
                     files = FileUtils.unzip(file, version, URL_DOWNLOAD_CASH, files);
                     // An empty list means the archive gave no files for this device's version; the
-                    // update stops, but release() is not called here.
+                    // update stops, but release() is not called here. The timeout is stopped so it
+                    // does not report a second result.
                     if (files.isEmpty()) {
+                        stopWatchdog();
                         listener.onResult(-1, "get server firmware failed");
                     } else {
                         // Disconnects before streaming; the end paths call reconnect() again.
@@ -277,6 +385,7 @@
                             totllength += file.length();
                         }
                         fotaUpdateProperty.setTotallength(totllength);
+                        armWatchdog(Stage.REQUESTING_MTU);
                         fotaProperty.getMtu();
                     }
                 }
